The phrase tests cover the happy path of picking a phrase into the chat, and they cover the refusals on the add screen. Two edges are left unchecked. Leaving the phrase list in pick mode without choosing anything should leave the chat's typed text and the server's phrases untouched. The add screen should accept a phrase of exactly fifty characters, the largest allowed, and append it; today only the chat's own path is tested at that limit. The blank refusal should also be shown to keep the add screen open. The word counter checks should be easier to read.

The test class today has two cases. The first walks through the whole phrase workflow. It picks a phrase from the chat and hands the list's result back with RESULT_OK, then checks that the phrase is appended to "您好，". After that it adds a phrase from a long press, deletes one, changes one, and adds one. The second case checks the add screen's refusals. Blank input gets the toast "请设置有效内容". Fifty characters plus "多" make the counter read "51" and get the over-limit toast. The case then checks that the chat's addToExpression refuses 51 characters and accepts exactly 50.

The pick flow has one gap. The only way out of the list that the tests cover is tapping a row. That finishes the list with a result, and the chat appends the phrase. Nothing covers a user who opens the list and then backs out. That path is worth pinning down. A chat that appends whatever the returned intent carries, or that does not check the result code, would corrupt the typed text. So would one that falls back to some default phrase. The fix belongs in the test, as a new case that stands beside the existing pick sequence.

The new case follows the same steps as the first test up to the point where the list is loaded. It logs in, opens the chat with PATIENT, types "您好，", taps "常用语", and takes the recorded intent from nextStarted. It then starts UsefulExpressionListActivity with that intent and waits for the seeded phrase "请上传近期的检查报告，便于医生评估。" to show. The seeded phrase is only a sign that the list has loaded. Instead of tapping a row, the case calls onBackPressed on the list. I assert that the list is finishing and that its recorded result code is RESULT_CANCELED. Robolectric keeps RESULT_CANCELED as an activity's result code unless the activity sets another one, and pick mode probably sets RESULT_OK only when a row is tapped. The case then delivers the result to the chat under the original request with RESULT_CANCELED, passing whatever result intent the list left. That intent is probably null. After that, the input must still read exactly "您好，".

I also assert in that case that phrases() still has four entries. The second test already relies on "four seeded phrases", so four is the baseline for a fresh server. Backing out of a read-only list must not have changed it. This costs one line, and it catches a list that writes on close.

I do not fold the back-out into the first test, for two reasons. The first test keeps state across many steps and already pins its final count at five. A second trip into pick mode in the middle would make it longer and harder to follow. If it failed, it would also hide which stage broke. A separate case with its own login keeps the cancel path on its own.

The limit is the second gap. For the add screen, the refusal test shows that 51 characters are refused. It never shows that 50 are accepted on that screen. The only check at exactly 50 goes through chat.addToExpression, which is a different code path. Checking only the refusal side leaves an off-by-one open. A screen that compares with greater-or-equal would reject "一二三四五六七八九十" repeated five times, and the present tests would still pass. The new case types fifty characters plus "多", sees the counter read "51", and then sets the text back to the fifty characters alone. The counter must read "50". The case then presses R.id.button, waits for the screen to finish, and checks the list on the server.

I expect five phrases after that save, with the fifty-character one at index 4. The first test establishes that a phrase added from the add screen is appended last, after the four phrases already there. A save from a fresh add screen, with no intent extras, should behave the same way. Reading index 4 also confirms that the text reached the server unchanged, with no trimming or truncation at the limit.

Changing the text from 51 characters down to 50 also checks that the counter follows text as it shrinks. The existing assertions only show it rising, from "0" to "51". I call settle before the click, as the refusal test does after setting the 51-character text. I also wait on add::isFinishing rather than asserting at once, because the save goes to the stub server and the screen finishes only after that returns.

The counter reads are repeated. The refusal test spells out the cast to a fully qualified android.widget.TextView twice, and the new case adds two more reads. I add a small private static helper, placed next to tapRow, that returns the text of R.id.word_count for a given activity. I import TextView for it and use the helper in all four places. The helper is private, so nothing outside the class depends on it, and the assertions read as plain string comparisons such as "50" and "51".

I also sharpen the refusal test. After blank input, it asserts the toast but not that the screen stayed open. The over-limit branch already checks assertFalse(add.isFinishing()) after settle. I give the blank branch the same check, with a settle first so that a finish posted after the toast would be seen. A screen that showed the warning and then closed anyway would drop what the user typed. The check only adds strictness. The "0", "51", toast and count-of-four assertions all keep their expected values.

One edge remains for the cancel case. Robolectric's receiveResult passes the intent straight to onActivityResult, and that intent may be null. If the chat's handler reads extras from the data before it checks the result code, the new case will fail with a null pointer. That is a real defect worth finding, not a fault in the test. The handler probably checks RESULT_OK first, since the first test's comment says RESULT_OK is what makes the chat append.

Two examples show the effect. Say the typed text is "您好，" and the list is closed with back. Today no test delivers a cancelled result, so a chat that appended on any result would go unnoticed. With the new case, the input must stay "您好，" and phrases().size() must stay 4. Now take exactly fifty characters on the add screen. Today nothing checks it. With the new case, the counter must read "50", the screen must finish, and phrases().get(4) must equal those fifty characters.

The header comment at the top of the class describes "the second test" and lists what each case covers. It would be wrong once four cases exist, so I rewrite it. It will cover the back-out from pick mode and the exact-fifty save on the add screen, and it will say that the refusal test checks that the screen stays open on both refusals. The rest of its description stays the same.

@@ -1,10 +1,12 @@
 /*
  * Exercises the common-phrase screens against the stub server's common_words array. Picking a
- * phrase from the chat appends it to the typed text, and a long press on a received bubble adds
- * that text as a phrase. The list in edit mode deletes and changes rows, and the add screen
- * appends a new one. The second test checks the add screen's counter and its refusal of blank and
- * over-50-character phrases, plus the same limit on the chat's addToExpression. Each screen is
- * started by hand from the intent the previous one issued.
+ * phrase from the chat appends it to the typed text, while backing out of the list leaves the
+ * typed text alone. A long press on a received bubble adds that text as a phrase. The list in
+ * edit mode deletes and changes rows, and the add screen appends a new one. Another test checks
+ * the add screen's counter and its refusal of blank and over-50-character phrases, with the
+ * screen kept open on each refusal, plus the same limit on the chat's addToExpression; a last
+ * one saves exactly fifty characters from the add screen. Each screen is started by hand from
+ * the intent the previous one issued.
  */
 package com.torvitor.pins_assistant.app.im.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
@@ -50,6 +53,11 @@
     /** Taps the row that shows the phrase (the row, not its text, takes the tap). */
     private static void tapRow(Activity list, String phrase) {
         ((View) find(list.getWindow().getDecorView(), phrase).getParent()).performClick();
+    }
+
+    /** Reads the add screen's character counter as it is shown. */
+    private static String wordCount(Activity add) {
+        return ((TextView) add.findViewById(R.id.word_count)).getText().toString();
     }
 
     @Test
@@ -126,20 +134,44 @@
     }
 
     @Test
+    public void backingOutOfPickLeavesTypedTextAlone() {
+        logInWithIm();
+        InquiryMessageActivity chat = openChat(PATIENT);
+        MessageFragment fragment = chatFragment(chat);
+        fragment.inputPanel.messageEditText.setText("您好，");
+        tap(fragment.getView(), "常用语");
+        Intent pick = nextStarted(chat);
+        UsefulExpressionListActivity list = start(UsefulExpressionListActivity.class, pick);
+        waitForText(list, "请上传近期的检查报告，便于医生评估。");
+        // Leaving the list with back picks nothing, so it finishes without RESULT_OK.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Handing the cancelled result back must not touch what is typed.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals("您好，", fragment.inputPanel.messageEditText.getText().toString());
+        // The list only read the phrases, so the four seeded ones remain.
+        assertEquals(4, phrases().size());
+    }
+
+    @Test
     public void refusesBlankAndOverlongPhrases() {
         logInWithIm();
         UsefulExpressionActivity add = start(UsefulExpressionActivity.class, new Intent());
         EditText text = add.findViewById(R.id.expression_et);
         // The counter starts at 0 and tracks the characters typed, as the 51 below shows.
-        assertEquals("0", ((android.widget.TextView) add.findViewById(R.id.word_count)).getText().toString());
+        assertEquals("0", wordCount(add));
         text.setText("   ");
         add.findViewById(R.id.button).performClick();
         assertEquals("请设置有效内容", ShadowToast.getTextOfLatestToast());
+        // A blank phrase is refused like an overlong one: the screen stays open.
+        settle();
+        assertFalse(add.isFinishing());
         // Exactly fifty characters; one more makes the counter read 51, saving is refused with a
         // toast, and the screen stays open.
         String fifty = "一二三四五六七八九十".repeat(5);
         text.setText(fifty + "多");
-        assertEquals("51", ((android.widget.TextView) add.findViewById(R.id.word_count)).getText().toString());
+        assertEquals("51", wordCount(add));
         settle();
         add.findViewById(R.id.button).performClick();
         assertEquals("常用语字数大于50字，无法添加成功", ShadowToast.getTextOfLatestToast());
@@ -156,4 +188,23 @@
         chat.addToExpression(fifty);
         waitUntil(() -> phrases().contains(fifty));
     }
+
+    @Test
+    public void savesPhraseOfExactlyFiftyCharacters() {
+        logInWithIm();
+        UsefulExpressionActivity add = start(UsefulExpressionActivity.class, new Intent());
+        EditText text = add.findViewById(R.id.expression_et);
+        String fifty = "一二三四五六七八九十".repeat(5);
+        text.setText(fifty + "多");
+        assertEquals("51", wordCount(add));
+        // Trimming back to fifty brings the counter down with it, and fifty is still allowed.
+        text.setText(fifty);
+        assertEquals("50", wordCount(add));
+        settle();
+        add.findViewById(R.id.button).performClick();
+        waitUntil(add::isFinishing);
+        // The four seeded phrases plus the new one, which is appended last and kept whole.
+        assertEquals(5, phrases().size());
+        assertEquals(fifty, phrases().get(4));
+    }
 }
